The sticker tests cover a first download, a cancelled prompt and failed downloads, but they never check what a download leaves behind. Nothing shows that a successful download keeps its stickers on storage, or that a later visit to the sticker screen uses them without asking to download again. Nothing shows that a cancelled prompt writes nothing either. If the screen forgot what it had fetched, users would be asked to download the same pack on every visit, and no test would catch it. Add coverage for both.

The test class opens SymbolActivity through MainActivity's iv_symbol button. `open()` captures the started intent and builds the screen. The first test shows that right after `open()` the screen prompts for beard, which is not on storage yet. Choosing "Download" fills the grid with the two entries of the in-memory zip. The cancel test shows that choosing "Cancel" leaves the grid without an adapter and shows only the one prompt. None of the tests asks what state a download leaves on disk, or how a second visit to the screen behaves.

That second visit is the whole point of storing stickers. The download puts the category on external storage under `AppConfig.resourcesFolder`. The first test already shows that stored categories are listed from there: five categories get an `x.png` and show one item each without a prompt. What it does not show is that a category the screen fetched itself counts as stored on a later visit. Suppose the screen remembered what it had fetched only in memory, or checked storage on opening in a way that missed its own extraction. Then each new SymbolActivity would prompt for beard again, and the current assertions would still pass, because they only look at a single activity instance.

I want a test that downloads beard once and then visits the screen a second time with the same intent, as MainActivity would on another tap. The second screen should show beard's two stickers straight away, and no new dialog should appear. I also want it to check that `a.png` and `b.png` actually exist as files under the beard folder in the resources folder. That ties the grid's contents to storage rather than to memory. As a control, I tap iv_extra (sunglass, never stored in this test) on the second screen and expect exactly one more prompt. That proves the quiet second visit is not just a screen that has stopped prompting altogether.

To visit the screen twice, I split the building half out of `open()` into a small `visit()` helper. It sets up a fresh SymbolActivity from the captured intent and refreshes `screen` and `grid`. `open()` still clicks iv_symbol, captures the intent and then calls `visit()`, so the three existing tests behave exactly as before. I prefer this to copying the two build lines into the new test, because the intent is already kept in a field for handing results back. Its doc comment should now also mention the reuse for another visit.

The resources folder is currently computed as a local inside the first test. The new test needs it, and so does a new check in the cancel test. So I move it to a field, assigned in `@Before` right after `hindiHelpUrl` is set. It uses the same expression, `new File(Environment.getExternalStorageDirectory(), AppConfig.resourcesFolder)`, and the local is deleted. The first test keeps reading the name `resources`, now the field, and its assertions are unchanged.

For the cancel case I add `assertFalse(new File(resources, "beard").exists())`. Cancel starts no download, and the test already pins that with a single shown dialog. So nothing should appear in beard's folder. The check guards against a screen that creates the category folder eagerly, before the user agrees. A later visit might then mistake that empty folder for a stored category.

Counting prompts needs care. The download may show its own progress dialog, and I do not want the test to depend on how many dialogs the download itself opens. So the new test records `ShadowDialog.getShownDialogs().size()` after the download has settled, which is what `answer` waits for. It then compares against that number. Say the count is some value n after the download. Under a correct screen, building the second SymbolActivity leaves it at n and the adapter holds 2 items. Tapping iv_extra takes it to n + 1. If the screen re-prompted for beard, the count after the second build would already be n + 1, and the first comparison would fail.

The path check on the second screen repeats the first test's form. The parent of item 0's path must equal `new File(resources, "beard").getPath()`. That confirms the quiet visit lists its first sticker from beard's folder. The file checks use `isFile()` rather than `exists()`, so a directory named `a.png` would not pass.

Edge cases: each test gets its own external storage in Robolectric, so the beard files from this test do not leak into the failure test, which relies on nothing being stored. The server stays up across both visits, and the new test does not check whether the second visit contacts it. For beard on that visit it checks only the absence of a prompt, the two stickers and their folder. The second screen is built with the same intent, so any category the intent might select is the same as in the first visit.

No production behaviour changes. The shared helpers `TestSupport.serve`, `url`, `clickText` and `idleUntil` are used exactly as before. Apart from `visit()`, the only new calls are JUnit asserts, `File.isFile` and `File.exists`, and all of these are already available through the existing imports.

@@ -36,6 +36,7 @@
     Intent intent;
     SymbolActivity screen;
     GridView grid;
+    File resources;
 
     @Before
     public void openStickers() throws Exception {
@@ -55,6 +56,8 @@
         // The server's keys are "/beard.zip" and "/hair.zip", so the base ends in a slash and the
         // category's zip name follows it.
         AppConfig.hindiHelpUrl = TestSupport.url(server) + "/";
+        // Stickers, stored or downloaded, live in one folder per category under this one.
+        resources = new File(Environment.getExternalStorageDirectory(), AppConfig.resourcesFolder);
         // Granted before MainActivity is set up, so writing to external storage is allowed
         // throughout.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,11 +71,20 @@
     }
 
     /**
-     * The intent captured here is reused to hand SymbolActivity's result back to MainActivity.
+     * The intent captured here is reused to hand SymbolActivity's result back to MainActivity,
+     * and to visit the screen again.
      */
     private void open() {
         main.findViewById(R.id.iv_symbol).performClick();
         intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        visit();
+    }
+
+    /**
+     * Sets up a fresh SymbolActivity from the captured intent, as a later visit from MainActivity
+     * would.
+     */
+    private void visit() {
         screen = Robolectric.buildActivity(SymbolActivity.class, intent).setup().get();
         grid = screen.findViewById(R.id.gridView);
     }
@@ -96,7 +108,6 @@
         // at iv_couple, exists only after the download.
         int[] buttons = {R.id.iv_extra, R.id.iv_heart, R.id.iv_splash, R.id.iv_doodle, R.id.iv_turban, R.id.iv_couple};
         String[] categories = {"sunglass", "mustache", "hair", "pheta", "turban", "beard"};
-        File resources = new File(Environment.getExternalStorageDirectory(), AppConfig.resourcesFolder);
         for (int i = 0; i < 5; i++) {
             TestSupport.writePng(new File(resources, categories[i] + "/x.png"), 20, 20, 0xFF000000);
         }
@@ -146,6 +157,8 @@
         answer("Cancel");
         assertEquals(1, ShadowDialog.getShownDialogs().size());   // no download started
         assertNull(grid.getAdapter());
+        // Nothing lands on storage either, so a later visit still prompts for beard.
+        assertFalse(new File(resources, "beard").exists());
     }
 
     @Test
@@ -164,4 +177,27 @@
         // A failure only shows a toast; the screen stays open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void downloadedCategoryStaysOnStorageAndIsNotFetchedAgain() throws Exception {
+        open();
+        answer("Download");   // beard, the category shown first
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both extracted entries sit in beard's folder under the resources folder.
+        for (String name : new String[]{"a.png", "b.png"}) {
+            assertTrue(new File(resources, "beard/" + name).isFile());
+        }
+        // Counted after the download settles, so any dialog the download itself shows is included.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A second visit with the same intent finds beard on storage: no prompt, same two stickers.
+        visit();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new File(resources, "beard").getPath(), new File(grid.getAdapter().getItem(0).toString()).getParent());
+
+        // A category that was never stored still prompts on that second visit.
+        screen.findViewById(R.id.iv_extra).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
